Deals cannot be reproduced today. The shuffle always draws from an unseeded random source, and the card order carries over from the previous round. Tests and debugging need a way to replay the same deal from a chosen seed.

The deck builds its random source once in the constructor with `new Random()`, and `shuffle` swaps cards in place using `random.nextInt()`. `reset` only clears `dealtCount`, the phase counter and selection, and sets the phase back to shuffle. As its own comment says, it does not reorder the cards. The shuffle during `dealStep` therefore starts from whatever order the previous round left behind. Two things stop a deal from being replayed: the unseeded generator, and the starting order drifting from round to round. Fixing only one of them is not enough.

I plan to add a package-level `setSeed(long seed)`. It replaces `random` with `new Random(seed)`, puts the cards back into the order the constructor built them, and then calls `reset()` so the deal restarts from the shuffle phase. To restore that order, the constructor keeps a copy of the freshly built array in a new private `initialOrder` field, using `System.arraycopy`, which CLDC provides. A constructor overload taking a seed is the other obvious route, but it would only cover the first round. `CardGame` also builds the deck with the no-argument constructor, and that must stay unchanged. Sorting the cards back by suit and rank would also work, but it needs more code than keeping a copy.

Restoring the order in the middle of a deal would scramble the cards already handed out. That is why `setSeed` resets the deal itself rather than leaving the phase alone. Callers that never call it see no change: the constructor still seeds from the clock, and `reset`, `dealStep` and `dealNext` behave as before. A test should seed two decks, or the same deck twice, with the same value, run `dealStep` until it returns true, and check that `dealNext` yields the same 54 cards in the same order. A second check should confirm that a different seed normally gives a different order.

Here is an example. Today, two decks stepped through the 10 shuffle calls (up to 1000 swaps) each produce an arbitrary order. With `setSeed(42)` on both, they share the generator stream and the starting order, so their first `dealNext` returns the same card. Calling `setSeed(42)` again after a finished round replays that same deal.

@@ -67,6 +67,9 @@
     
     /** Random source for shuffling. */
     private Random random = null;
+    
+    /** Cards in the order the constructor built them, for reproducible deals. */
+    private Card[] initialOrder;
 
     /**
      * Creates a card deck, loads the card images.
@@ -95,6 +98,19 @@
                 cards[i * 13 + j + 2] = new Card(cardBackImage, cardImages[i], j + 3, i);
         
         random = new Random();
+        initialOrder = new Card[cards.length];
+        System.arraycopy(cards, 0, initialOrder, 0, cards.length);
+    }
+    
+    /**
+     * Reseed the shuffle and restart the deal from the constructor's card order,
+     * so the same seed always gives the same deal.
+     */
+    void setSeed(long seed)
+    {
+        random = new Random(seed);
+        System.arraycopy(initialOrder, 0, cards, 0, cards.length);
+        reset();
     }
     
     /**
